Red pack values must be written as a "min~max" range. A prize worth a fixed sum, such as "5", makes both amount draws fail with an index error. Operators should be able to enter a single value and have it paid out exactly, while existing ranges behave as before.

Both amount methods, getRedPackAmount for the common red pack levels and rollForRedPackAmount for the pay-to-play items, split the configured string on "~". They then read strArray[0] and strArray[1] without checking the length. A value with no tilde, like "5", splits into a one-element array, so reading strArray[1] throws ArrayIndexOutOfBoundsException. Today the only way to give a fixed amount is the awkward "5~5", which still goes through a random draw just to land on 5.

The parsing is duplicated in the two methods, so I move it into one private helper that both call. The fixed-value rule then lives in one place and cannot drift between the two kinds of red pack. The helper parses the first part as min. If the array has only one element, it returns min directly. Otherwise it parses max and returns RANDOM.nextDouble() * (max - min) + min exactly as now. I also update the comment in getRedPackAmount so it no longer says only the "min~max" form is accepted. The note that level must be 1 to 3 stays.

Some examples. "1~5" still gives a uniform value in [1, 5), and "2.5~3" still falls in [2.5, 3). "5" used to throw and now returns 5.0. Java's split drops trailing empty strings, so "5~" also becomes a single element and now returns 5 instead of throwing. I think that reading is reasonable. An empty string still fails in Double.parseDouble with NumberFormatException, and a null value from a bad level still throws a NullPointerException, as before. Callers that pass ranges get identical results. The existing checks that an equal min and max give exactly that amount still hold, because those inputs still take the range path.

A test should check that getRedPackAmount with a level value of "7" returns exactly 7, that rollForRedPackAmount on an item whose value is "3" returns 3, and that ranges keep their bounds.

@@ -91,12 +91,9 @@
 		else if (level == 3) {
 			str = pack.getValue3();
 		}
-		// Values have the form "min~max", so "1~5" yields a uniform amount in [1, 5). Level must
-		// be 1 to 3, or str stays null.
-		String[] strArray = str.split("~");
-		double min = Double.parseDouble(strArray[0]);
-		double max = Double.parseDouble(strArray[1]);
-		return RANDOM.nextDouble() * (max - min) + min;
+		// Values have the form "min~max", so "1~5" yields a uniform amount in [1, 5), or a single
+		// value such as "5" for a fixed amount. Level must be 1 to 3, or str stays null.
+		return randomAmount(str);
 	}
 	
 	
@@ -187,8 +184,22 @@
 	 */
 	public double rollForRedPackAmount(YyyRedPackItem item) {
 		String str = item.getValue();
+		return randomAmount(str);
+	}
+
+	/**
+	 * 
+	 * @Title: randomAmount 
+	 * @Description: 解析金额，"min~max" 随机，单个值为固定金额
+	 * @param str String
+	 * @return double
+	 */
+	private double randomAmount(String str) {
 		String[] strArray = str.split("~");
 		double min = Double.parseDouble(strArray[0]);
+		if (strArray.length == 1) {
+			return min;
+		}
 		double max = Double.parseDouble(strArray[1]);
 		return RANDOM.nextDouble() * (max - min) + min;
 	}
